When the identity-verification entry request fails, the SDK only shows a short "加载失败" toast and closes the loading dialog; the calling app is never told. A host app cannot retry, log, or leave its own waiting state. Callers who start a flow (plain or liveness) should be able to register an optional listener that receives the failure message, while callers who register nothing keep today's behaviour.

Today onInfoFailed switches on the action of the InfoError. The "queryProtraitCheckedResult" branch forwards the failure to queryResult with code -1 and the error message. The "authEntry" branch is empty, so the only trace of a failed entry request is the toast shown before the switch and the hideDialog call after it. Both start and startLivness end in an "authEntry" request, so neither flow gives the host app any way to learn that nothing will open. The query path already shows the pattern the entry path lacks.

I want to follow that pattern. I'll add a small nested callback interface beside QueryResultCallback, a field for it, and a setter. The query path takes its callback as a method argument because queryResult is a single call. That shape doesn't fit here. The constructor is public and is probably called as new AutnInitiator(host, "M0001", "PK0001", "user-1").start(), so I shouldn't change the constructor, start, or startLivness. The setter returns this, so the listener can be set inline, as in new AutnInitiator(...).setEntryFailedCallback(cb).start(). The ZyAuthDto setters used in savePerf already chain this way. Firing an event on EventBus would also be possible, since the context is registered there. But it would push an untyped contract onto every host activity, and a plain interface is clearer.

The callback receives only infoError.getMessage(), like the -1 path of the query callback. It runs inside the "authEntry" case, so the order matches the query branch: first the toast, then the callback, then hideDialog. If infoError is null, the switch is skipped entirely, so the callback is not called. In that case the toast still appears and the dialog stays open, exactly as before. The existing comment on onInfoFailed says that already, so it stays true. When no listener is set, the null check leaves the behaviour identical to today. Nothing else in the file has to change. The success paths through onInfoReady, resultDispose and resultLiness are untouched, and the listener is never called on success.

Take a failed entry request whose InfoError carries action "authEntry" and message "timeout". Today the user sees the toast and the dialog closes, and the caller hears nothing. With a listener registered, the toast and dialog behave the same, and the listener also receives "timeout". A failure with action "queryProtraitCheckedResult" still goes only to the query callback with -1 and is not passed to the new listener.

A test should pin down four cases. First, an "authEntry" InfoError reaches the registered listener with its message. Second, a query failure does not reach it. Third, a null InfoError calls nothing. Fourth, an instance without a listener still starts and fails without throwing. The existing usage, constructing and calling start with no listener, must compile and behave unchanged.

@@ -251,7 +251,9 @@
         if (infoError!=null) {
             switch (infoError.getAction()) {
                 case "authEntry":{
-
+                    if (entryFailedCallback!=null) {
+                        entryFailedCallback.onEntryFailed(infoError.getMessage());
+                    }
                 } break;
                 case "queryProtraitCheckedResult":{
                     if (queryResult!=null) {
@@ -308,6 +310,21 @@
 
     public interface QueryResultCallback {
         void onQueryResult(int resultCode, String resulDesc);
+    }
+
+    /**
+     * Told when the "authEntry" request fails, for both start and startLivness. Optional; when it
+     * is not set an entry failure is shown only by the toast.
+     */
+    EntryFailedCallback entryFailedCallback;
+
+    public AutnInitiator setEntryFailedCallback(EntryFailedCallback callback) {
+        this.entryFailedCallback = callback;
+        return this;
+    }
+
+    public interface EntryFailedCallback {
+        void onEntryFailed(String message);
     }
 
 
